Every loyalty points dialog gets the same window today: pinned to the bottom, never dimmed, one fixed inset off the screen width, and as tall as its content. A dialog that should sit in the centre, dim the screen behind it or take a share of the screen height has to fight the base class. The size is also worked out only on start, so a dialog that stays open through a rotation keeps its old width. Let each dialog choose its position, dimming, inset and height, and keep the size right when the configuration changes. Dialogs that choose nothing should open exactly as now.

The base class makes two sets of window decisions. While the view is created it sets a transparent background, writes Gravity.BOTTOM into the window attributes and clears FLAG_DIM_BEHIND. After super.onStart it reads the display metrics, subtracts R.dimen.sdp_2 from the width, passes the result through MetricsUtils.dialogWidth and calls setLayout with WRAP_CONTENT as the height. All of these values are literals inside method bodies, so a subclass has no say in any of them.

A subclass can work around that only by letting the base class finish and then rewriting the same window attributes. That is fragile, because it has to know that position and dimming are handled in one callback and size in another. I want the base class to go on owning the window work and only ask the subclass for the values.

The second gap is timing. The width is computed in onStart and nowhere else. If the activity is recreated on rotation this does no harm, since the dialog starts again and is measured again. If the activity handles the configuration change itself, onStart does not run, and the window keeps the width it got from the old screen.

The class already has a convention for subclass input: small functions such as viewModelVariableId, which the subclass implements. I follow it with four open functions: windowGravity, windowDimAmount, windowInsetDimenId and windowHeight. They have to be open with defaults rather than abstract, because LoyaltyPointsChallengeProgressDialogFragment and LoyaltyPointsLandingDialogFragment already extend this base and must compile untouched.

I considered a single settings object returned by one function. It would group the values, but it adds a type for four independent answers, and it suits the height badly, since the height is only useful if it can depend on the current screen. Separate functions let a dialog override the one thing it cares about.

The defaults repeat today's values: Gravity.BOTTOM, a dim amount of 0, R.dimen.sdp_2 and WRAP_CONTENT. On a 1080 px wide screen where the dimension resolves to 4 px, the present code hands 1076.0 to MetricsUtils.dialogWidth. With the default inset the new code hands over the same 1076.0, and the height passed to setLayout is still WRAP_CONTENT, so the opening size does not move.

Now take that dialog through a rotation to a 1920 px wide screen, in an activity that handles the change itself. Today nothing runs, and the window keeps the width derived from 1076.0. With the size also applied in onConfigurationChanged, and the dimension still 4 px, the helper passes 1916.0 and the window gets the width that belongs to the new screen. This is the one difference an existing dialog can notice without overriding anything.

The sizing therefore moves into one private function, applyWindowSize, called from both onStart and onConfigurationChanged. Its early returns for a missing dialog or window matter more in the second case, because a configuration change can reach a fragment that has no dialog at that moment. There it simply does nothing, and the next onStart measures as usual.

I reapply only the size on a configuration change, not the gravity, the dimming or the background. Those do not depend on the screen dimensions, and setting the background again could wipe out something a subclass put there later. The same caution applies to size: a dialog that calls setLayout itself after onStart would have it replaced on rotation. Such a dialog is probably better served by overriding the inset or the height, but the subclasses should be checked for it.

The height function receives the current screen height in pixels. A dialog that wants half the screen returns screenHeight / 2, so with 1920 px it gets 960, and after a rotation to a height of 1080 px it is asked again and gets 540. A parameterless function would push each subclass into reading display metrics itself, which is exactly the work the base already does.

Dimming needs a little care. For an amount of 0 the existing bit operation stays: flags of 3 become 1, because FLAG_DIM_BEHIND is 2 and only that bit goes. For an amount of 0.4 the bit is set instead, so 3 stays 3 and 1 becomes 3. The amount itself goes through window.setDimAmount rather than a plain write to the attributes, since that call also records that an amount was chosen, and the theme's own value then does not take its place when the window's content is set up.

The window hands out its live attributes object, so calling setDimAmount while windowParams is held is safe: both refer to the same params, and the final reassignment keeps the amount. I clamp the value to the range 0 to 1. A subclass that returns 1.5 gets full dimming, and one that returns -0.2 gets none and takes the clearing branch, instead of handing an odd number to the platform.

The inset function returns a dimension id rather than pixels, so that it is resolved again on each sizing and can follow a value that differs by orientation. It is subtracted once from the full width, not once per side, just as now. That is easy to misread, so the function's comment says it. The local that holds the dimension is called maxWidth today although it is not a maximum, and in the new helper it is simply the inset. The class header and the comment above the window setup also state the bottom position and the lack of dimming as fixed, so both need new wording.

A test should pin down the defaults first: a dialog that overrides nothing has bottom gravity, no dim flag and a wrapped height. Then a dialog with centre gravity, a dim amount of 0.4 and half the screen height should show each of these on its window attributes. Lastly, a configuration change delivered to a started dialog should bring a new setLayout width, and one delivered with no dialog present should pass quietly. Whether the window's display metrics already report the new size at that callback is worth confirming on a device as well.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied data-binding layout, binds a
- * subclass-created view model into it, and shows it as a transparent, undimmed window at the
- * bottom of the screen. The view model is created in onCreate, the binding is inflated in
+ * subclass-created view model into it, and shows it in a transparent window. Subclasses may choose
+ * the position, dimming, inset and height of that window. By default it sits undimmed at the bottom
+ * of the screen and is as tall as its content. It is sized on start and again whenever the
+ * configuration changes. The view model is created in onCreate, the binding is inflated in
  * onCreateView, and the view model is attached in onViewCreated. Start, resume, pause and stop
  * each report a numeric state to FragmentStateTracker before calling super. The binding is unbound
  * only in onDestroy.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,6 +43,19 @@
         if (::dataBinding.isInitialized) dataBinding.unbind()
     }
 
+    private fun applyWindowSize() {
+        // With no dialog or window there is nothing to size, so the method stops here.
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        val displayMetrics = DisplayMetrics()
+        window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val inset = resources.getDimension(windowInsetDimenId())
+        // The width starts from the screen width minus the inset, so a 1080 px screen and a 4 px
+        // inset give 1076.0.
+        val width = MetricsUtils.dialogWidth(displayMetrics.widthPixels.toDouble() - inset)
+        window.setLayout(width, windowHeight(displayMetrics.heightPixels))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
@@ -55,18 +71,26 @@
         dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         rootView = dataBinding.root
 
-        // Transparent dialog anchored to the bottom, without dimming the content behind it
+        // Transparent dialog, with the position and dimming that the subclass asks for
         dialog?.window?.let { window ->
 
             val windowParams = window.attributes
 
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-            windowParams.gravity = Gravity.BOTTOM
+            windowParams.gravity = windowGravity()
 
-            // ANDing with the inverted mask clears only the dim bit and keeps all other window
-            // flags.
-            windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            val dimAmount = windowDimAmount().coerceIn(0f, 1f)
+            if (dimAmount > 0f) {
+                // setDimAmount also records that an amount was chosen, so the theme's own amount
+                // does not replace it.
+                window.setDimAmount(dimAmount)
+                windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            } else {
+                // ANDing with the inverted mask clears only the dim bit and keeps all other window
+                // flags.
+                windowParams.flags = windowParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
 
             // Reassigning the attributes makes the window apply the changed values.
             window.attributes = windowParams
@@ -88,16 +112,14 @@
     override fun onStart() {
         FragmentStateTracker.setState(this, 0)
         super.onStart()
-        // With no dialog or window there is nothing to size, so the method stops here.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val displayMetrics = DisplayMetrics()
-        window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val maxWidth = resources.getDimension(R.dimen.sdp_2)
-        // The width starts from the screen width minus the dimension, so a 1080 px screen and a 4
-        // px dimension give 1076.0. The height wraps its content.
-        val width = MetricsUtils.dialogWidth(displayMetrics.widthPixels.toDouble() - maxWidth)
-        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. A recreated activity gets a
+        // new dialog, which is sized in onStart.
+        applyWindowSize()
     }
 
     override fun onDestroy() {
@@ -133,6 +155,30 @@
         viewCache.clear()
     }
 
+    /**
+     * Where the window sits on the screen, as a combination of [Gravity] values.
+     */
+    open fun windowGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range count as its nearest end.
+     */
+    open fun windowDimAmount(): Float = 0f
+
+    /**
+     * The dimension resource that is taken off the screen width to get the window width. It is
+     * subtracted once, not once per side.
+     */
+    open fun windowInsetDimenId(): Int = R.dimen.sdp_2
+
+    /**
+     * The window height in pixels, or one of the LayoutParams constants. [screenHeight] is the
+     * current screen height in pixels, so a subclass can return a share of it. This is asked again
+     * whenever the configuration changes.
+     */
+    open fun windowHeight(screenHeight: Int): Int = LinearLayout.LayoutParams.WRAP_CONTENT
+
     abstract fun createViewModel(): V
     abstract fun viewModelVariableId(): Int
     abstract fun layoutId(): Int
